The bottom date dialog always opens on today's date and offers every year the wheel allows. A screen that reuses the dialog cannot reopen it on the date the user picked before. It also cannot keep people from choosing dates that make no sense for that screen, such as days in the future for a history view. Callers need a way to position the wheel at a given date and to limit the selectable span on either side. An out-of-range preset should land on the nearest allowed day rather than break the wheel.

Today the dialog builds its WheelTime once in the constructor and calls setTime. That method reads Calendar.getInstance() and passes year, zero-based month, day, hour, minute and second straight to setPicker. Nothing else ever touches the wheel's position or bounds. The only public hooks are setListener and the type array. The submit handler just reads startWheel.getTime() when tapped. So the dialog has one behaviour: it starts at the moment it was constructed, inside whatever span the wheel uses on its own.

That matters because the dialog is long-lived. The member trail activity keeps it in a field, mPeriodDialog, and sets a listener once. A screen like that naturally wants to reopen on the day last chosen. It also probably wants to stop the user from scrolling into days that cannot have data. Neither is possible from outside, since setTime is private and hardwired to the present moment.

I want two public operations. setSelectedDate(Calendar) moves the wheel to a given date, and null means the present moment again. setDateRange(Calendar, Calendar) limits the selectable span, and either side may be null to leave it open. Both store defensive clones, so a caller that later mutates its Calendar does not silently shift the dialog. Both then re-run setTime so the wheel reflects the change at once, not only on the next construction. setTime stays the single place that talks to the wheel. It gains the job of resolving the effective bounds, choosing the date, clamping it, and then calling setRangDate before setPicker. The order matters: the wheel needs its bounds before it lays out the columns for the chosen position.

I considered making the public type array configurable instead, since its comment admits it is always used with its defaults. That is a different concern and does not help with presetting or limiting dates, so I leave it alone. I also considered a bare overload of setPicker arguments on the dialog. Accepting Calendar keeps the zero-based month convention in one place, and it lets the clamp compare dates with before and after instead of field by field.

Open sides need concrete values, because I always hand the wheel a full range rather than leaving it with whatever an earlier call set. A null bound resolves to 1 January 1900 at the start or 31 December 2100 at the end. Both are built with clear() followed by set(), so their time fields are zero and the range is deterministic. Those values are wide enough for any realistic use. Because every setTime call pushes both bounds, clearing a range with setDateRange(null, null) really widens the wheel again, instead of leaving the old limits in place.

The clamp is the important edge case. If the preset date lies before the effective start, the wheel is positioned at a clone of the start. If it lies after the effective end, it goes to a clone of the end. Without this, setPicker would probably be asked to place a year outside the range it was just given. The comparison uses the full instant, so a preset of today at 15:00 against an end bound of today at 00:00 clamps to midnight. Only the time changes, which is harmless because the hour, minute and second columns are hidden by the type flags. An impossible range, where the effective start falls after the effective end, is rejected with an IllegalArgumentException in setDateRange. That includes a lone start after 2100 against the open end, and nothing is stored in that case. The constructor path needs no check, because both bounds are null there and 1900 precedes 2100.

As an example, suppose the dialog is built on 10 May 2024 and the caller does nothing more. The current lines call setPicker(2024, 4, 10, h, m, s) with no range. The new lines do the same, after setting the wheel to 1900–2100, so the existing activity keeps its behaviour. Now suppose the caller passes the same 10 May 2024 as the end bound and presets 1 June 2024. The current code has no way to express that. The new code clamps to the end and calls setPicker(2024, 4, 10, ...), and the wheel cannot scroll past that day. A preset of 3 March 2023 with no range yields setPicker(2023, 2, 3, ...), month 2 being March.

The class comment says the wheel always starts at the current date, and the setTime Javadoc mentions only the present moment. Both become false, so I rewrite them to describe the preset, the fallback to now, and the clamping. The listener contract, the getTime string and the cancel path stay exactly as they are.

A test should pin down four things. With no calls, the wheel opens at today. A preset before, inside, and after a range lands at the start, on itself, and at the end. Clearing the range restores the wide bounds. Inverted bounds throw, and the previous bounds stay in effect afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with a date wheel that starts at the current date. Submit passes the
+ * Shows a bottom dialog with a date wheel that starts at the current date, or at a date the caller
+ * presets, optionally limited to a range of selectable dates. Submit passes the
  * wheel's time string to the optional listener and closes. Cancel only closes. The picker is built
  * once in the constructor from the type flags, and setTime then positions it at the present
  * moment.
@@ -20,8 +21,16 @@
 import java.util.Calendar;
 
 public class SingleDateInternalDialog extends RxDialog {
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
+
     private WheelTime startWheel;
     private OnDateSelectListener mListener;
+    /** Date the wheel is positioned at, or null to use the present moment. */
+    private Calendar mSelectedDate;
+    /** Earliest and latest selectable dates, or null for the default bound on that side. */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     /**
      * These six flags are handed to WheelTime in the constructor. Only the first three are true,
@@ -58,12 +67,20 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, for example March is 2, and it is passed to setPicker
-     * unchanged, along with the current hour, minute and second even though those columns are
-     * hidden.
+     * Positions the wheel at the selected date, or at the present moment if none is set, after
+     * moving it into the selectable range. Calendar.MONTH is zero-based, for example March is 2,
+     * and it is passed to setPicker unchanged, along with the hour, minute and second even though
+     * those columns are hidden.
      */
     private void setTime() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar start = startBound(mStartDate);
+        Calendar end = endBound(mEndDate);
+        Calendar calendar = mSelectedDate != null ? (Calendar) mSelectedDate.clone() : Calendar.getInstance();
+        if (calendar.before(start)) {
+            calendar = (Calendar) start.clone();
+        } else if (calendar.after(end)) {
+            calendar = (Calendar) end.clone();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -71,13 +88,50 @@
         int mins = calendar.get(Calendar.MINUTE);
         int seconds = calendar.get(Calendar.SECOND);
 
+        startWheel.setRangDate(start, end);
         startWheel.setPicker(year, month, day, hour, mins, seconds);
+    }
+
+    private static Calendar startBound(Calendar startDate) {
+        return startDate != null ? startDate : defaultBound(DEFAULT_START_YEAR, Calendar.JANUARY, 1);
+    }
+
+    private static Calendar endBound(Calendar endDate) {
+        return endDate != null ? endDate : defaultBound(DEFAULT_END_YEAR, Calendar.DECEMBER, 31);
+    }
+
+    private static Calendar defaultBound(int year, int month, int day) {
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(year, month, day);
+        return bound;
     }
 
     public void setListener(OnDateSelectListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Moves the wheel to the given date. Passing null goes back to the present moment. A date
+     * outside the selectable range is moved to the nearest bound.
+     */
+    public void setSelectedDate(Calendar date) {
+        mSelectedDate = date == null ? null : (Calendar) date.clone();
+        setTime();
+    }
+
+    /**
+     * Limits the dates the wheel offers. Either bound may be null to leave that side open.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        if (startBound(startDate).after(endBound(endDate))) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        mStartDate = startDate == null ? null : (Calendar) startDate.clone();
+        mEndDate = endDate == null ? null : (Calendar) endDate.clone();
+        setTime();
+    }
+
     public interface OnDateSelectListener {
         void onSelected(String time);
     }
